The home-screen widget does not reliably show the current track. Whenever the system asks the widget to refresh, it falls back to the default labels, the play icon and no cover, even in the middle of a song. A cover that loads slowly can also bring back the previous track's title and artist after the song has changed. The widget should show the last known track on a system refresh, including after the app's process has restarted, when it should appear paused. A late cover must never overwrite newer information. Once the last widget is removed, the remembered track should be forgotten.

Two separate paths make the widget show something other than the latest playback state, and both are in this class. The first is onUpdate, which loops over the ids and calls updateAppWidget with only the context, the manager and the id. Everything else takes its default, and the comment above the method says so: default labels, play icon, no cover, because no playback state is passed there.

That would be harmless if onUpdate ran only before anything had played, but the system also sends it when a further widget is placed, after a reboot, and on any periodic refresh the widget declares. Suppose the last update carried the title "Blue", the artist "Ann", isPlaying true and some cover URI. A refresh under the present lines discards all four and draws the defaults, and the widget stays that way until the playback side next pushes an update. If nothing changes in playback, that can take a whole song.

The second path is the cover load. When coverUri is not null, a coroutine is started on the IO dispatcher, and once the bitmap arrives it sets it on the views object it captured and pushes that object. Those views are a full set that includes title and artist, and nothing checks whether a later call has already updated the same widget. So if "Blue" has a slow cover and the user skips to "Red", the widget first shows "Red", and then the late coroutine pushes the "Blue" views on top. The result is the wrong title and artist as well as the wrong cover.

I treat these as one piece of work because fixing only the first makes the second more likely: a refresh that restores a track also starts a cover load, which can then race with a real update from the service. The goal is that the widget always reflects the newest state it was given, so both paths have to respect it.

For the refresh, the simplest source of truth is updateAppWidget itself. Every state that reaches a widget passes through it, and PlaybackService already calls it. If it records its arguments before building the views, onUpdate can read them back and pass them to the same function, and no caller has to change. Having onUpdate ask the service for its state would be the alternative, but that means starting or binding a service from a broadcast just to redraw some text, and it has nothing to offer when the service is not running.

Memory alone is not enough, since a refresh after a reboot arrives in a fresh process. Title, artist and cover URI therefore go into a small private SharedPreferences file, written with apply so the caller does not wait for the disk. A null cover URI passed to putString removes the key, so a track without a cover does not inherit the URI of the one before it.

The playing flag is deliberately different. If it were stored and the process died in the middle of a song, the next refresh would show a pause icon over silence. I keep it in a volatile field in the companion, which starts as false in every new process. The service probably runs in the same process as the provider, so the field is right while music plays, and it falls back to the play icon exactly when the player has gone. With the earlier example, a refresh in a living process gives "Blue", "Ann", the playing state and the cover; the same refresh after a restart gives "Blue" and "Ann" shown as paused.

When nothing has been remembered, onUpdate still makes the three-argument call, so a first widget looks as it does now. That call records the defaults too, which is harmless: they are what the widget shows, and the next real update replaces them. I read the stored values once before the loop, so every id in a single refresh gets the same track.

For the race, I keep the running cover job per widget id. Cancelling the previous job when a new update arrives is the obvious step, but cancellation alone leaves a small gap: a coroutine that already has its bitmap could pass a check, lose the processor, and push after the newer update. So the cancel and the immediate push happen under one lock, and the coroutine takes the same lock, checks isActive and only then pushes. Whichever side gets the lock second sees the correct state. The lock covers one widget push at a time and never the image load, so the wait is short.

Inside that lock I push the text first and start the cover load afterwards. The present code launches the coroutine before its immediate push, so a very fast load can in principle reach the manager first and then be followed by the immediate push of the same views. With the lock the new coroutine cannot push until the first push is finished, and the order in the code reads the way it behaves. Replaying the skip example: the "Red" update cancels the "Blue" job, "Red" is pushed, and a "Blue" bitmap that arrives later finds its job inactive and is dropped.

The load helper catches every Exception and returns null, which would also swallow the cancellation. The result would still be no push, but a superseded job would look like a cover that failed to load. Rethrowing CancellationException ahead of the general catch keeps the two apart, and real failures still yield null as before.

Two lifecycle callbacks follow from keeping state. When widgets are deleted, their pending cover jobs should be cancelled and their entries removed, so nothing is pushed to an id that no longer exists. When the last widget goes, the remembered track should be cleared, because updates are addressed to widget ids and with none left the record probably stops being maintained. Without that, a widget placed again next week would open on an old song; with it, the widget starts from the defaults until the next update.

One limit remains. After a refresh broadcast ends, the system may stop the process before the cover has arrived. The title and artist have already been pushed by then, so the worst case is a restored track without its picture, which is still better than the defaults. Holding the broadcast open for an image load does not seem worth the added complexity.

The tests worth having are these: an update with a title and artist followed by onUpdate shows that title and artist; onUpdate with nothing stored shows the default labels; a restored state with the in-memory flag at false shows the play icon; onDisabled followed by onUpdate goes back to the defaults. For the race, a cover source that can be held back should show that releasing the first cover after a second update leaves the second title in place. The signature of updateAppWidget and the action constants stay as they are, so PlaybackService needs no change.

@@ -2,8 +2,9 @@
  * Builds the home-screen widget's RemoteViews and pushes them through AppWidgetManager: title,
  * artist, a play or pause icon, and click targets that open the main activity or send playback
  * actions to the playback service. Both onUpdate and outside callers go through updateAppWidget.
- * It pushes the views at once. When a cover URI is given, it loads a small bitmap on an IO
- * coroutine and pushes the same views again.
+ * It remembers the track it was given, so that onUpdate can show it again, and pushes the views
+ * at once. When a cover URI is given, it loads a small bitmap on an IO coroutine and pushes the
+ * same views again, unless a newer update for that widget has arrived in the meantime.
  */
 package com.mimetix.monomusic.utils
 
@@ -21,19 +22,30 @@
 import coil.request.SuccessResult
 import com.mimetix.monomusic.MainActivity
 import com.mimetix.monomusic.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MusicWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Each requested widget gets the default labels, the play icon and no cover, because no
-     * playback state is passed here.
+     * Each requested widget gets the last remembered track. Before any track is remembered it
+     * gets the default labels, the play icon and no cover.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val prefs = widgetPrefs(context)
+        val title = prefs.getString(KEY_TITLE, null)
+        val artist = prefs.getString(KEY_ARTIST, null)
+        val coverUri = prefs.getString(KEY_COVER_URI, null)
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            if (title != null && artist != null) {
+                updateAppWidget(context, appWidgetManager, appWidgetId, title, artist, lastIsPlaying, coverUri)
+            } else {
+                updateAppWidget(context, appWidgetManager, appWidgetId)
+            }
         }
     }
 
@@ -41,7 +53,37 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Stops the cover loads still running for the removed widgets.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        synchronized(coverJobs) {
+            for (appWidgetId in appWidgetIds) {
+                coverJobs.remove(appWidgetId)?.cancel()
+            }
+        }
+    }
+
+    /**
+     * The last widget is gone, so the remembered track would only grow stale.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        widgetPrefs(context).edit().clear().apply()
+    }
+
     companion object {
+        // Latest cover load per widget id. Also the lock that orders the pushes to a widget.
+        private val coverJobs = mutableMapOf<Int, Job>()
+
+        // Kept in memory only: after a process restart nothing is playing any more.
+        @Volatile
+        private var lastIsPlaying = false
+
+        private fun widgetPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -51,6 +93,14 @@
             isPlaying: Boolean = false,
             coverUri: String? = null
         ) {
+            // Remembered so that onUpdate can show the same track again
+            lastIsPlaying = isPlaying
+            widgetPrefs(context).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_ARTIST, artist)
+                .putString(KEY_COVER_URI, coverUri)
+                .apply()
+
             val views = RemoteViews(context.packageName, R.layout.music_widget)
             
             views.setTextViewText(R.id.widget_title, title)
@@ -71,21 +121,27 @@
             views.setOnClickPendingIntent(R.id.widget_prev, getServicePendingIntent(context, 2, ACTION_PREV))
             views.setOnClickPendingIntent(R.id.widget_next, getServicePendingIntent(context, 3, ACTION_NEXT))
             
-            // The cover is loaded asynchronously and applied in a second update
-            if (coverUri != null) {
-                // Sets the cover on the same views object and pushes it a second time once the
-                // bitmap arrives. The update below does not wait for this.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val bitmap = loadCoverBitmap(context, coverUri)
-                    if (bitmap != null) {
-                        views.setImageViewBitmap(R.id.widget_cover, bitmap)
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+            synchronized(coverJobs) {
+                // An older cover load carries the older text too, so it must not push any more.
+                coverJobs.remove(appWidgetId)?.cancel()
+
+                // Pushes the text, icon and click targets right away, before any cover has loaded.
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+
+                // The cover is loaded asynchronously and applied in a second update
+                if (coverUri != null) {
+                    coverJobs[appWidgetId] = CoroutineScope(Dispatchers.IO).launch {
+                        val bitmap = loadCoverBitmap(context, coverUri) ?: return@launch
+                        // Checked under the lock, so no newer update can slip in before the push.
+                        synchronized(coverJobs) {
+                            if (isActive) {
+                                views.setImageViewBitmap(R.id.widget_cover, bitmap)
+                                appWidgetManager.updateAppWidget(appWidgetId, views)
+                            }
+                        }
                     }
                 }
             }
-            
-            // Pushes the text, icon and click targets right away, before any cover has loaded.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
         private fun getPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
@@ -116,6 +172,9 @@
                 } else {
                     null
                 }
+            } catch (e: CancellationException) {
+                // A newer update replaced this load, which is not a failed cover.
+                throw e
             } catch (e: Exception) {
                 // Any exception during loading also yields null, so the widget stays without a
                 // cover.
@@ -129,5 +188,11 @@
         const val ACTION_PLAY_PAUSE = "com.mimetix.monomusic.ACTION_PLAY_PAUSE"
         const val ACTION_PREV = "com.mimetix.monomusic.ACTION_PREV"
         const val ACTION_NEXT = "com.mimetix.monomusic.ACTION_NEXT"
+
+        // Where the last shown track is remembered
+        private const val PREFS_NAME = "music_widget_state"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_COVER_URI = "cover_uri"
     }
 }
